When an entry carries a note code or span number that the enum lookups do not know, the builder quietly falls back to UNRECOGNIZED. The request then goes out with identity 0 or category 0, which looks exactly like a deliberate default. A missing note or span, a null note text, or a transformer that returns null also leave nothing behind to explain the outcome.

The builder should report each of these fallbacks and failures, and the values it settles on, without changing the request it produces or the exceptions it throws.

The main constructor turns a BluetoothEntry into a ProtoRequest in four steps. It stores the int argument minus one as type. It maps the note's code through IdentityType.forNumber and a switch onto an identity. It copies the note text. It maps span.start through CategoryType.forNumber, and for category ordinal 2 also span.end through DescriptionType.forNumber, onto a category. Each step sets a presence bit. At the end the request is built and handed to the RequestTransformer.

Every lookup has a silent escape hatch. A null note or span is replaced by the default instance. A null from forNumber is replaced by UNRECOGNIZED. All three switches send anything unlisted to the default branch, which stores 0. So an unknown note code lands on identity 0, just as ordinal 3 does, and the comment says so outright. An unknown description number lands on category 0, just as category ordinal 0 does. Downstream, a request with identity 0 cannot say whether the device sent a code nobody maps or a code that means "none".

Here is an example. Take an entry whose note.code is a number IdentityType.forNumber does not know. Today identityType becomes UNRECOGNIZED and niType stays 1, so identity is stored as 0 and nothing records it. After the change the same entry still stores identity 0 and sets bit 2. In addition, a WARNING names the unknown code, and a FINE record shows the identity type, its ordinal and the stored 0.

A second example is a span whose start maps to category ordinal 2 but whose end is unknown to DescriptionType.forNumber. Today ncType falls to 1 and category is stored as 0. After the change it is still 0, with a WARNING carrying the description number and the category number it came with.

The null-text case is the harshest. str.getClass() throws NullPointerException before the text field or bit 4 is touched. The stack trace then points at a getClass call with no hint of which entry, type or identity was being built. I do not want to turn that into a different exception, because the surrounding comment and probably some callers rely on the NullPointerException. So I log a SEVERE record carrying the stored type and identity just before the call, and let the call throw exactly as it does now. The same idea applies to a null bleEntry. The first read of bleEntry.note throws today, and I add a SEVERE record ahead of it without guarding.

The transformer is the last blind spot. The line this.result = transformer.transform(result = ApiResponses.build(mb)) briefly stores the built request and then overwrites it with whatever transform returns, including null. A null result probably surfaces much later in one of the event subclasses, such as ClickCardEvent or LaunchPage, far from the cause. I keep the built request in a local first and then run the same double assignment with it, so result is still assigned twice in the same order. Afterwards I warn if result is null and name the transformer class. At FINE I note when the transformer replaced the request rather than passing it through. The local is typed ProtoRequest, which is safe because the value is already assigned to the ProtoRequest field result today.

For the stored type, every overload passes 2 to 8, so stored types run from 1 to 7. The main constructor is public, though, and an argument of 0 or less gives a negative type. I log that case as a WARNING with both the argument and the stored value, and every other type at FINE. I do not reject it, since nothing in this class decides which types are valid.

As for the tool, the file uses no logging library. A new dependency is out of the question, so java.util.logging is the natural choice, with one private static final Logger keyed on the class name. Making it private keeps the subclasses' names untouched, and they are unaffected. Since the field is static, it adds no per-instance state that could matter to anything serialising these objects.

I considered a single summary record at the end of the constructor instead of records at each fallback. It fails in exactly the interesting cases. The null-text and null-entry paths never reach the end, and a summary would have to re-derive why identity or category is 0. Logging at the point where each fallback is taken keeps the cause next to the decision. The summary values then come as FINE records once identity and category are stored.

Levels follow what each event means. Missing note or span is FINE, because the code treats the default instance as a legitimate stand-in. Unknown enum numbers and a null transformer result are WARNING, because they lose information. Null entry and null text are SEVERE, because the constructor is about to throw. String building for FINE records sits behind isLoggable so the usual path costs only the level check. The WARNING and SEVERE records are built only on their own rare paths.

Some edge cases have to stay exactly as they are. A null note is read twice, once as note and once as note2. I log it only at the first read, which says the default serves both identity and text, so one missing note gives one record. Inside category ordinal 2 the span is read again as span2. A missing span is already reported at the first read, so the second read stays silent. The comments about forNumber fallbacks and about getClass become incomplete, so I extend them to say why the logging is there. The header comment gains a sentence saying the constructor logs and that logging never changes the request.

Nothing observable to callers changes. type, identity, text, category and the four presence bits get the same values in the same order. The same NullPointerExceptions come from the same reads. result ends up holding what transform returned. The only new behaviour is the log output, and it is silent under the default configuration except for the WARNING and SEVERE cases.

A test should attach a Handler to the logger for this class's name and build from an entry with an unknown note code. It should assert a WARNING record containing that code and that identity is still 0. A second case uses a category-2 span with an unknown end and checks the WARNING and category 0. A third case uses a note with null text and asserts that the NullPointerException still comes out and that a SEVERE record was published first. A transformer that returns null should yield a null result plus a WARNING naming the transformer class. An ordinary entry at INFO level should produce no records at all.

@@ -4,11 +4,20 @@
  * the note's code to an identity value and the span to a category value, and copies the note text.
  * It raises presence bits 1, 2, 4 and 8 as it goes, then builds and transforms the request. Every
  * other constructor differs only in its last parameter's type and settles on a fixed int. For
- * example, the char[] overload passes 4, giving type 3.
+ * example, the char[] overload passes 4, giving type 3. Along the way it logs each fallback it
+ * takes and the values it settles on; logging never changes the request or the exceptions thrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtoRequestBuilder {
+    /**
+     * Reports fallbacks, failures and the values chosen while a request is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoRequestBuilder.class.getName());
+
     /**
      * Holds the transformed request once the main constructor returns.
      */
@@ -26,16 +35,31 @@
         ProtoRequest protoRequest = (ProtoRequest) mb.instance;
         protoRequest.type = i;
         protoRequest.bitField |= 1;
+        // Every overload passes at least 2, so a negative stored type can only come from a direct
+        // call; it is reported but still stored as before.
+        if (i < 0) {
+            LOGGER.warning("ProtoRequestBuilder: type argument " + (i + 1) + " gives negative stored type " + i);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProtoRequestBuilder: type argument " + (i + 1) + " stored as type " + i);
+        }
 
         int niType;
+        // A null entry still fails on the read below; the record only says which type was being built.
+        if (bleEntry == null) {
+            LOGGER.severe("ProtoRequestBuilder: entry is null while building a request of type " + i);
+        }
         Note note = bleEntry.note;
         if (note == null) {
+            LOGGER.fine("ProtoRequestBuilder: entry has no note; using the default note for identity and text");
             note = Note.defaultInstance;
         }
         // forNumber returns null for a code it does not know; falling back to UNRECOGNIZED keeps
-        // ordinal() from being called on null.
+        // ordinal() from being called on null. The fallback is logged so an unknown code can be
+        // told apart from one that maps to identity 0 on purpose.
         IdentityType identityType = IdentityType.forNumber(note.code);
         if (identityType == null) {
+            LOGGER.warning("ProtoRequestBuilder: unknown note code " + note.code
+                    + " for type " + i + "; treating it as UNRECOGNIZED");
             identityType = IdentityType.UNRECOGNIZED;
         }
         // Maps the identity type's ordinal onto the request's identity value.
@@ -65,13 +89,22 @@
         // default 1 is stored as 0.
         protoRequest2.identity = niType - 1;
         protoRequest2.bitField |= 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProtoRequestBuilder: identity " + identityType + " (ordinal " + identityType.ordinal()
+                    + ") stored as identity " + (niType - 1));
+        }
         Note note2 = bleEntry.note;
         if (note2 == null) {
             note2 = Note.defaultInstance;
         }
         String str = note2.text;
         // getClass throws NullPointerException for null text before the text field or bit 4 is
-        // touched.
+        // touched. The null is reported first, with the values already chosen, since the exception
+        // itself carries none of them.
+        if (str == null) {
+            LOGGER.severe("ProtoRequestBuilder: note text is null (type " + i + ", identity " + (niType - 1)
+                    + "); the request cannot be built");
+        }
         str.getClass();
         if (!mb.instance.isMutable()) {
             mb.makeMutable();
@@ -83,12 +116,15 @@
         int ncType;
         Span span = bleEntry.span;
         if (span == null) {
+            LOGGER.fine("ProtoRequestBuilder: entry has no span; using the default span for the category");
             span = Span.defaultInstance;
         }
         // The category number is read from span.start, with the same null fallback as the identity
-        // code.
+        // code, and the same warning when the fallback is taken.
         CategoryType categoryType = CategoryType.forNumber(span.start);
         if (categoryType == null) {
+            LOGGER.warning("ProtoRequestBuilder: unknown span category " + span.start
+                    + " for type " + i + "; treating it as UNRECOGNIZED");
             categoryType = CategoryType.UNRECOGNIZED;
         }
         // Maps the category (and, for ordinal 2, its description) onto the request's category value.
@@ -105,7 +141,13 @@
                 // ordinals 1 through 4 map to 3 through 6.
                 DescriptionType descriptionType = DescriptionType.forNumber(span2.end);
                 if (descriptionType == null) {
+                    LOGGER.warning("ProtoRequestBuilder: unknown span description " + span2.end
+                            + " for category " + span2.start + "; treating it as UNRECOGNIZED");
                     descriptionType = DescriptionType.UNRECOGNIZED;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProtoRequestBuilder: description " + descriptionType + " (ordinal "
+                            + descriptionType.ordinal() + ")");
                 }
                 switch (descriptionType.ordinal()) {
                     case 1:
@@ -140,10 +182,23 @@
         // is stored as category 3.
         protoRequest4.category = ncType - 1;
         protoRequest4.bitField |= 8;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProtoRequestBuilder: category " + categoryType + " (ordinal " + categoryType.ordinal()
+                    + ") stored as category " + (ncType - 1));
+        }
 
         // The inner assignment briefly stores the untransformed request in result; the outer one
-        // replaces it with whatever transform returns.
-        this.result = transformer.transform(result = ApiResponses.build(mb));
+        // replaces it with whatever transform returns. The built request is kept in a local so the
+        // outcome of transform can be compared with it.
+        ProtoRequest built = ApiResponses.build(mb);
+        this.result = transformer.transform(result = built);
+        if (result == null) {
+            LOGGER.warning("ProtoRequestBuilder: transformer " + transformer.getClass().getName()
+                    + " returned null for a request of type " + i + "; result is null");
+        } else if (result != built && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProtoRequestBuilder: transformer " + transformer.getClass().getName()
+                    + " replaced the built request");
+        }
     }
 
     public ProtoRequestBuilder(BluetoothEntry bleEntry, RequestTransformer transformer, byte[] pixelDiagnostics) {
